When something goes wrong around blocking on the conversation settings screen, the user learns nothing. If a block or unblock request fails, the failure is swallowed. If the blacklist status cannot be read, the screen stays silent, and an answer that arrives without a status crashes the app. The user should be told which action failed, with connection advice when the network is the cause. They should also be told when the status could not be read, and when a change was accepted but its result could not be re-read. An answer without a status should count as a failed read.

Blocking somebody is an action where silence is harmful, because a user who taps block and sees no complaint may assume that it worked. Today the `onFailure` override in `blockUser` has an empty body. It receives a `Throwable` and an `isNetWorkError` flag and uses neither, so a rejected request and a lost connection look the same to the user, and both look like nothing.

The status read has two gaps of its own. `onError` sets `blockStatusLoaded` to false and stops there, so the user has no hint that the next tap will only reload the status. `onSuccess` takes a nullable status and evaluates `status?.value!!`, so a null answer throws a `NullPointerException` inside the Rong callback. That parameter is declared nullable, so I treat null as a read that produced no status and send it down the same path as `onError`.

A third case is easy to miss. When the request succeeds, `blockUser` calls `loadBlockStatus` to fetch the new value. If that read fails, the button keeps its old label although the change was accepted. A plain message about an unreadable status would leave the user unsure whether the block took effect. I therefore let `loadBlockStatus` accept the text to show on failure. Its default covers ordinary reads, and `blockUser` passes a text which says that the change was saved but the new status could not be read.

For a failed request, the message has to name the right action. The label logic shows that status 0 means the button offers to unblock and any other value means it offers to block, so `blockStatus == 0` tells me which one was attempted. I capture that before the request is built. A status read that is still running could overwrite `blockStatus` before the failure arrives, and the message would then name the opposite action.

Take `blockStatus` at 1 and a request that fails with `isNetWorkError` true. Under the present lines nothing appears. Under the new ones the user reads "Could not block this user. Check your connection and try again." With `blockStatus` at 0 and `isNetWorkError` false, the text becomes "Could not unblock this user. Please try again." If Rong calls `onSuccess` with null, today's code throws; afterwards `blockStatusLoaded` is false and the user reads "Could not read the block status. Tap the button to try again."

I considered showing the exception's own message, since `e` is at hand. It is probably technical and possibly null, so fixed sentences serve the user better. The screen takes its button labels from string resources, and the new sentences would ideally live there too. I keep them as private constants in the companion object so that this change stays self-contained, and translating them is a sensible follow-up. The cost is that they appear in English in every locale until then.

I leave `blockStatus` alone when a request fails. A network failure can in principle arrive after the server has applied the change, which makes re-reading the status tempting. With the connection down, however, that read would most likely fail as well and put a second message on top of the first. Keeping the value means that a retry sends the same status again, which the server probably handles as the same request, though that still has to be checked.

Two situations call for no message after a failed read. If the activity is finishing, there is no button left to tap. If `targetId` is empty, a tap on the block button does nothing, so advice to tap it would be wrong. In both cases the status is still marked as unknown. A failed block or unblock request is reported even if the user has already left the screen, because they would otherwise believe that it worked. For that reason the toast uses the application context rather than the activity.

The entry into the screen is unaffected. `ConversationActivity` opens it through `buildRoute`, whose signature stays the same, and `blockUser` remains public without parameters. One thing to check is whether `ApiObserver` already shows a message of its own on failure, since that would put two on screen.

Tests should drive the two callbacks with fakes. For the request, they should pin the four combinations of block or unblock with network or other failure, including one where `blockStatus` changes while the request is pending. For the read, they should cover null, `onError` and a normal status. The null case should leave `blockStatus` at its previous value and not throw. A failed read after a successful request should show the text about the saved change, and a failed read with an empty `targetId` should show nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.core.AppHolder
 import app.core.ViewIds
@@ -105,9 +106,12 @@
     /**
      * Sends targetId and the current blockStatus to queryUserStatus, and builds no request without
      * a targetId. On success it reads the status from Rong again instead of flipping blockStatus
-     * locally.
+     * locally. On failure it tells the user which change failed and leaves blockStatus alone, so a
+     * retry sends the same value.
      */
     fun blockUser() {
+        // Taken before the request starts, because a running status read may change blockStatus.
+        val unblocking = blockStatus == 0
         val request = targetId?.let {
             commonRepository.queryUserStatus(
                 it,
@@ -117,23 +121,35 @@
         if (request != null) {
             ApiClient.subscribe(request, object : ApiObserver<Any>(this) {
                 override fun onSuccess(data: Any?) {
-                    loadBlockStatus()
+                    loadBlockStatus(STATUS_REFRESH_FAILED)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                    val failure = if (unblocking) UNBLOCK_FAILED else BLOCK_FAILED
+                    val advice = if (isNetWorkError) CHECK_CONNECTION else TRY_AGAIN
+                    showBlockError("$failure $advice")
                 }
             })
         }
     }
 
-    private fun loadBlockStatus() {
+    /**
+     * Reads the blacklist status from Rong and labels the block button from it. If no status comes
+     * back, failureText is what the user is told.
+     */
+    private fun loadBlockStatus(failureText: String = STATUS_READ_FAILED) {
         targetId?.let { targetId ->
             RongIM.getInstance().getBlacklistStatus(
                 targetId,
                 object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
                     override fun onSuccess(status: RongIMClient.BlacklistStatus?) {
-                        blockStatus = status?.value!!
+                        val value = status?.value
+                        if (value == null) {
+                            // An answer without a status counts as a failed read.
+                            handleUnknownStatus(failureText)
+                            return
+                        }
+                        blockStatus = value
                         blockStatusLoaded = true
                         // Status 0 labels the button text_unblock; any other value labels it
                         // text_block.
@@ -145,15 +161,41 @@
                     }
 
                     override fun onError(e: RongIMClient.ErrorCode?) {
-                        // A failed read marks the status as unknown, so the next block click
-                        // reloads it instead of acting.
-                        blockStatusLoaded = false
+                        handleUnknownStatus(failureText)
                     }
                 })
         }
     }
 
+    /**
+     * Marks the status as unknown after a failed read, so the next block click reloads it instead
+     * of acting, and shows failureText.
+     */
+    private fun handleUnknownStatus(failureText: String) {
+        blockStatusLoaded = false
+        // The texts advise tapping the button. That is no help on a closing screen, or without a
+        // target, where a click does nothing.
+        if (isFinishing || TextUtils.isEmpty(targetId)) return
+        showBlockError(failureText)
+    }
+
+    /**
+     * Uses the application context, so a failed request is still reported after the user has left.
+     */
+    private fun showBlockError(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     companion object RouteBuilder {
+        private const val BLOCK_FAILED = "Could not block this user."
+        private const val UNBLOCK_FAILED = "Could not unblock this user."
+        private const val CHECK_CONNECTION = "Check your connection and try again."
+        private const val TRY_AGAIN = "Please try again."
+        private const val STATUS_READ_FAILED =
+            "Could not read the block status. Tap the button to try again."
+        private const val STATUS_REFRESH_FAILED =
+            "The change was saved, but the new status could not be read. Tap the button to refresh it."
+
         /**
          * Builds a route to uri that carries targetId under the same key onCreate reads.
          */
